The check mark animation goes wrong when the view's size changes. The arc's bounds are taken from the first draw and never follow a later resize, so the tick and the arc no longer fit together. The tip of the growing line is remembered in pixels, so if the animation starts before layout, or the view is resized mid-stroke, a frame can show the line running to the top left corner or to a point from the old size. Every frame should match the view's current size, with shape, colours, timing and calling code unchanged.

The class describes its check mark in fractions of the width and height, and that only pays off if pixels are worked out from the size the view has when it paints. Two pieces of state break the rule today. The tip of the growing line is held in currentX and currentY as pixels, and arcBounds is a rectangle made once and then kept. Both can outlive the size they were computed for, while everything else in onDraw is recomputed each time.

The arc is the plainer case. The condition in onDraw is arcBounds == null && getWidth() != 0, so the first draw with a width fixes the rectangle for good. The joints are computed from getWidth() and getHeight() on every draw, so they do follow a resize. After a layout change the two halves of the picture therefore disagree, and they stay that way, because nothing in onDraw replaces a rectangle that already exists.

With numbers, take a view first drawn at 200 by 200 and later laid out at 300 by 300. Under the present lines arcBounds remains 4, 4, 196, 196, while the middle joint moves to (141, 217) and the end point to (279, 80). The end of the tick then lies well outside the rectangle meant to surround it. With bounds taken from the new size the rectangle becomes 4, 4, 296, 296, and the tick sits inside it in the same proportions as before.

The tip has a subtler problem of timing. The update listeners multiply a fraction by getWidth() and getHeight() at the moment the animator ticks, but the result is used later, at draw time. If layout happens between the two, the tip belongs to the old size and the joint to the new one. The next tick corrects it, so the fault lasts a frame or so, but in an animation of a few hundred milliseconds a stray line is noticeable.

The worst form is a start before the first layout. The width and height are zero then, so the listener stores (0, 0) whatever the progress is. If the view is laid out at 200 by 200 and drawn before another tick arrives, firstPhase paints a line from x 55, y about 106, straight to the top left corner. PostWithoutCheckinDialog finds the view in its dialog and immediately calls startAnimation on it; whether the dialog has been laid out by then still has to be checked, but the view should not depend on it.

A resize in the middle of a stroke shows the same cause. At progress 0.25 on a 200 px wide view the stored tip has x 65.4. If the width becomes 400 before the draw, the joint is placed at x 111 and the line runs backwards to 65.4. Keeping only the progress and multiplying at draw time gives 130.8, which is to the right of the joint, where the stroke should be.

So the listeners should record what they actually know, which is how far the current line has grown. I replace the two pixel fields with a single lineProgress between 0 and 1, and both stroke listeners just store the animated value and invalidate. The conversion to pixels moves into a small drawing helper that interpolates between the two fractional points with lerp and multiplies by the present size. On a view whose size does not change, the arithmetic is the same as now, so the tip lands where it does today.

Switching to a fraction brings one trap that pixels did not have. At the end of the first stroke, currentX and currentY already hold the middle point, which is also where the second stroke begins. A progress value of 1 means something quite different once phase says secondPhase: it would paint the second line at full length. I expect moveAnimator.start() to deliver an initial update of 0 straight away, but I would rather not let the picture rest on that.

For this reason entering a line phase and resetting the progress belong together, in one helper used by the first stroke's start callback and by its end callback. In the end callback I also put that step before moveAnimator.start(), so any value the animator delivers during its start is already read against the second line. A replay benefits as well, because the first line begins from zero rather than from whatever the last line left behind.

For the arc and the joints I use onSizeChanged, the platform's own signal that the dimensions are different. The joints are correct as they stand, since they are recomputed per draw, but they depend on the size alone, exactly like the bounds, and keeping the two together makes it hard for them to drift apart again. The rectangle becomes a final RectF that is filled with set, so onDraw neither allocates nor needs a null check.

The alternative the code suggests is to keep everything in onDraw and compare the stored rectangle with the current width and height. That would work for the arc but would leave the tip wrong, and it adds a second, hand-made form of change detection. Recomputing currentX and currentY inside onSizeChanged is no better: it would need the progress anyway, and then the pixels would be redundant.

I leave the precision alone. The joints stay truncated to whole pixels while the tip keeps float precision, as the existing comment says, and the 4 px inset stays equal to the stroke width. Rounding the joints differently might look slightly smoother, but it would move the finished tick by up to a pixel for everyone, which is a separate question from following the size.

Callers see no difference in the interface. startAnimation keeps its signature and still only starts expandAnimator, and the fields involved are all private. A size change already makes the platform repaint the view, so onSizeChanged needs no invalidate of its own. A zero size gives an inverted rectangle until real dimensions arrive, and the next call to onSizeChanged overwrites it before there is any area to paint.

A test should lay the view out at one size, draw it in its final state, lay it out at a larger one, and check that the arc's rectangle and the joints both come from the second size. A second case should start the animation at zero size, lay the view out before another tick, and check that the growing line ends on the segment between start and middle, not at the corner. A third should draw right after the switch to secondPhase and find the second line still at zero length.

@@ -49,11 +49,11 @@
 
   private int phase = 0;
   /**
-   * Pixel position of the tip of the line that is currently growing, written by the update
-   * listeners.
-   */
-  private float currentX = 0;
-  private float currentY = 0;
+   * Progress from 0 to 1 of the line that is currently growing, written by the update listeners.
+   * Deliberately not a pixel position: the view may be laid out or resized between an animator
+   * update and the draw that follows it.
+   */
+  private float lineProgress = 0;
 
   /**
    * Arc sweep in degrees, animated from 0 to -360, so the arc grows counterclockwise.
@@ -61,10 +61,20 @@
   private int arcSweep = 0;
 
   /**
-   * Created in onDraw on the first draw with a non-zero width, inset 4 px on each side, the same
+   * Pixel positions of the three fixed points for the current size, refreshed by onSizeChanged.
+   */
+  private int startXPx = 0;
+  private int startYPx = 0;
+  private int midXPx = 0;
+  private int midYPx = 0;
+  private int endXPx = 0;
+  private int endYPx = 0;
+
+  /**
+   * Refreshed by onSizeChanged together with the fixed points, inset 4 px on each side, the same
    * as the stroke width.
    */
-  private RectF arcBounds;
+  private final RectF arcBounds = new RectF();
 
   public NewPostHintView(Context context) {
     super(context);
@@ -86,26 +96,23 @@
     expandAnimator.setDuration(300);
     expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float p = (Float) animation.getAnimatedValue();
-        // p runs linearly from 0 to 1 over 300 ms; at p 0.5 on a 200 px wide view, x is 200 *
-        // 0.375 = 75.
-        currentX = getWidth() * lerp(startX, midX, p);
-        currentY = getHeight() * lerp(startY, midY, p);
-
+        // Runs linearly from 0 to 1 over 300 ms; onDraw turns it into pixels.
+        lineProgress = (Float) animation.getAnimatedValue();
         invalidate();
       }
 
     });
     expandAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
-        phase = firstPhase;
+        beginLine(firstPhase);
       }
 
       @Override public void onAnimationEnd(Animator animation) {
         // Chains to the second stroke; the phase switch makes onDraw hold the first segment at its
-        // full length.
+        // full length. It comes before the start, so that every value the animator delivers is
+        // read as progress of the second line.
+        beginLine(secondPhase);
         moveAnimator.start();
-        phase = secondPhase;
       }
     });
     expandAnimator.setInterpolator(new LinearInterpolator());
@@ -114,9 +121,8 @@
     moveAnimator.setDuration(400);
     moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float p = (Float) animation.getAnimatedValue();
-        currentX = getWidth() * lerp(midX, endX, p);
-        currentY = getHeight() * lerp(midY, endY, p);
+        // Runs linearly from 0 to 1 over 400 ms, now for the second line.
+        lineProgress = (Float) animation.getAnimatedValue();
         invalidate();
       }
     });
@@ -155,30 +161,34 @@
 
   }
 
+  /**
+   * Works out everything that depends on the size alone. This runs on the first layout and again
+   * on every resize, so the tick and the arc always belong to the same size.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    arcBounds.set(4, 4, w - 4, h - 4);
+
+    // Fixed joints are truncated to whole pixels, while the moving tip keeps float precision.
+    startXPx = (int) (w * startX);
+    startYPx = (int) (h * startY);
+    midXPx = (int) (w * midX);
+    midYPx = (int) (h * midY);
+    endXPx = (int) (w * endX);
+    endYPx = (int) (h * endY);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Bounds are created once the view has a width and are kept afterwards.
-    if (arcBounds == null && getWidth() != 0) {
-      arcBounds =
-          new RectF(4, 4, getWidth() - 4, getHeight() - 4);
-    }
-
-    // Fixed joints are truncated to whole pixels, while the moving tip keeps float precision.
-    int startXPx = (int) (getWidth() * startX);
-    int startYPx = (int) (getHeight() * startY);
-    int midXPx = (int) (getWidth() * midX);
-    int midYPx = (int) (getHeight() * midY);
-    int endXPx = (int) (getWidth() * endX);
-    int endYPx = (int) (getHeight() * endY);
-
     switch (phase) {
       case firstPhase:
-        canvas.drawLine(startXPx, startYPx, currentX, currentY, linePaint);
+        drawGrowingLine(canvas, startXPx, startYPx, startX, startY, midX, midY);
         break;
       case secondPhase:
         canvas.drawLine(startXPx, startYPx, midXPx, midYPx, linePaint);
-        canvas.drawLine(midXPx, midYPx, currentX, currentY, linePaint);
+        drawGrowingLine(canvas, midXPx, midYPx, midX, midY, endX, endY);
         break;
       case thirdPhase:
         canvas.drawLine(startXPx, startYPx, midXPx, midYPx, linePaint);
@@ -196,6 +206,28 @@
     expandAnimator.start();
   }
 
+  /**
+   * Enters a phase that grows a line, with that line at zero length. Progress left at 1 by the
+   * previous line would otherwise show the new one at full length until its first update.
+   */
+  private void beginLine(int linePhase) {
+    phase = linePhase;
+    lineProgress = 0;
+  }
+
+  /**
+   * Draws the line that is still growing, from its fixed joint to the moving tip. The joint is
+   * given in pixels, the two ends of the full line as fractions of the view's size. The tip is
+   * placed for the size at the time of the draw, so it always fits the joint.
+   */
+  private void drawGrowingLine(Canvas canvas, int jointXPx, int jointYPx,
+      float fromX, float fromY, float toX, float toY) {
+    // At progress 0.5 on a 200 px wide view, the tip of the first line has x 200 * 0.375 = 75.
+    float tipX = getWidth() * lerp(fromX, toX, lineProgress);
+    float tipY = getHeight() * lerp(fromY, toY, lineProgress);
+    canvas.drawLine(jointXPx, jointYPx, tipX, tipY, linePaint);
+  }
+
   private float lerp(float a, float b, float p) {
     // Linear interpolation: p 0 gives a, p 1 gives b, p 0.5 gives their midpoint.
     return a * (1 - p) + b * p;
